On the message notification screen, the switch image gives no sign that a request is running, and it accepts taps before the server's value is known. A tap at that point sends a value based on a default, and repeated taps send the same value again. If reading the value fails, the user cannot ask for it again from the screen. The image should look inactive and ignore taps while a request is running. When the current value is not known, including when the read that follows a successful change fails, a tap should fetch it instead of sending a change.

The click listener decides what to send purely from `openOrClose`. When the field is 0 it calls `viewModel.fixSwitch(1)`, and otherwise it calls `viewModel.fixSwitch(0)`. The field starts at 0, and 0 is also a legitimate reply that means the open icon. The listener therefore cannot tell "the server said 0" from "the server has said nothing yet". Nothing in the listener changes the image either, so a tap has no visible effect until a later reply picks an icon.

Suppose the server holds 1 and the first read fails. The error branch only shows a toast, so `openOrClose` is still 0. A tap now sends 1, which the server already has, and only the read after that brings the screen in step. With the new lines the same tap calls `viewModel.switch()`. The reply sets `openOrClose` to 1 and shows the close icon, and the next tap sends 0, which is what the user meant.

The second gap is repeated taps. With `openOrClose` at 0, two quick taps today send 1 twice, because the field only moves when a new read succeeds. In the new version the first tap calls `setWaiting(true)`, which disables the image, so the second tap never reaches the listener. Disabling the view is simpler than checking a busy flag inside the listener, and the reduced alpha tells the user why nothing happens.

I could flip the icon immediately on tap and roll it back on failure, but the comment above the `fixSwitch` observer says that success deliberately re-reads the state instead of assuming the sent value was applied. I keep that rule and show the waiting instead. I could also give `openOrClose` a starting value such as -1 for "unknown", but it is a public `var`, and anything that reads it would then meet a number it does not get today. A separate private `stateLoaded` flag leaves the field's type, default and meaning alone.

The flag also has to go back to false when `fixSwitch` succeeds. Take a field of 0, a tap that sends 1, a successful reply, and then a failed read. The server probably holds 1 by then, yet the field still says 0, so today the next tap sends 1 again. Once success clears `stateLoaded`, that next tap reads the value first. A failed `fixSwitch` leaves the flag as it was, so another tap simply tries the same change again.

View recreation needs some care. `initView` sets the waiting look for each new view, and the header comment says that `initData` requests the value. If the view model already holds a reply, `LiveData` hands it to the new observer, which ends the waiting. It can hand over an old `fixSwitch` success too, and that starts another read, so that branch calls `setWaiting(true)` itself instead of relying on the tap having done so. An old error can make the image active a little early while a read is still running, which I accept because `stateLoaded` still guards against sending a guess.

Both error branches must call `setWaiting(false)`, or one failed request would leave the image disabled for good. The successful `switch` branch does the same, while the successful `fixSwitch` branch stays waiting until the read it starts has answered. This relies on `parseApiResponse` calling one of its two lambdas for every final reply. That is probably so, but it still has to be checked, particularly for a successful reply with an empty body. The comments on the listener, the observers and `openOrClose` also need to describe the new behaviour.

A test should pin down that a tap after a failed first read calls `switch()` and not `fixSwitch`. It should check that a reply of 0 followed by a tap sends 1 once, that any other reply leads to 0, and that a second tap before the reply does nothing. It should also cover a successful change followed by a failed read, where the image becomes enabled again and the next tap reads.

@@ -2,7 +2,8 @@
  * Keeps an on/off image in step with a server-held value: initData requests it, the switch
  * observer stores the reply in openOrClose and picks the icon, and a click sends the opposite
  * value through fixSwitch. The icon changes only after a successful fixSwitch reply triggers a
- * fresh read.
+ * fresh read. While a reply is awaited the image is dimmed and takes no clicks, and while the
+ * current value is not known a click requests it again instead of sending a change.
  */
 package cn.garberio.haobei.business.ui.mine
 
@@ -32,10 +33,17 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // A reply of 0 makes the click send 1, and any other value makes it send 0. The icon is
-        // not touched here.
+        // A new view has no value to show yet. The first reply that reaches an observer ends
+        // the waiting.
+        setWaiting(true)
+        // A reply of 0 makes the click send 1, and any other value makes it send 0. Without a
+        // known value there is no opposite to send, so the click reads the value first. The icon
+        // is only dimmed here, not exchanged.
         dataBinding.swSwitch.setOnClickListener {
-            if (openOrClose == 0){
+            setWaiting(true)
+            if (!stateLoaded) {
+                viewModel.switch()
+            } else if (openOrClose == 0){
                 viewModel.fixSwitch(1)
             } else {
                 viewModel.fixSwitch(0)
@@ -49,33 +57,54 @@
     }
 
     override fun createObserver() {
-        // Zero shows the open icon and any other value shows the close icon. On failure the code
-        // only shows a toast, so both the icon and the field keep their old state.
+        // Zero shows the open icon and any other value shows the close icon. On failure both the
+        // icon and the field keep their old state, and the image takes clicks again.
         viewModel.switch.observe(viewLifecycleOwner) {state->
             parseApiResponse(state,{
                 openOrClose = it
+                stateLoaded = true
+                setWaiting(false)
                 if (it == 0) {
                     dataBinding.swSwitch.setImageResource(R.drawable.icon_sw_open)
                 } else {
                     dataBinding.swSwitch.setImageResource(R.drawable.icon_sw_close)
                 }
             },{
+                setWaiting(false)
                 toast(it.errorMessage)
             })
         }
-        // Success re-reads the state instead of assuming the value sent was applied.
+        // Success re-reads the state instead of assuming the value sent was applied. Until that
+        // read succeeds the stored value is out of date, so it no longer counts as loaded.
         viewModel.fixSwitch.observe(viewLifecycleOwner) {state->
             parseApiResponse(state,{
+                stateLoaded = false
+                setWaiting(true)
                 viewModel.switch()
             },{
+                setWaiting(false)
                 toast(it.errorMessage)
             })
         }
     }
 
     /**
-     * Stays 0 until the first switch reply arrives, so a click before then sends 1.
+     * Stays 0 until the first switch reply arrives. Only stateLoaded tells whether the value
+     * came from the server and is still current.
      */
     var openOrClose = 0
 
+    /**
+     * True from a successful switch reply until the next successful fixSwitch reply.
+     */
+    private var stateLoaded = false
+
+    /**
+     * Dims the image and blocks clicks on it while a reply is awaited.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        dataBinding.swSwitch.isEnabled = !waiting
+        dataBinding.swSwitch.alpha = if (waiting) 0.5f else 1f
+    }
+
 }
